When someone opens an existing filter for editing and saves it without changing anything, the screen still sends a full update. That request is wasted. It also carries only the senders, the folder and the two switches, so a condition of any other kind is not in it, although the user touched nothing.

Saving a form that still says what the account's filter already says should send nothing and simply close the screen, with no success result. A request to apply the filter to the inbox must still go out, and so must any real change.

At present showCreateFilterProgress goes straight to UpdateFilterProgress.newInstance whatever the form contains. Nothing compares the values being saved with the filter the screen was opened for, so pressing save out of habit costs the same round trip as a real edit.

The waste is the smaller part of the problem. When the form is filled, only conditions with isFrom reach the from_emails argument, and saving receives only accountName, fromEmails, folderId, isMarkAsRead and isApplyToInbox. A condition of another kind therefore never gets into the parameters. The server probably replaces the filter with what it is sent, so an untouched save may quietly drop that condition. Carrying such conditions through a real edit would need buildFilterParameters to accept them, which is a separate job. Sending nothing when nothing changed is right in any case, and it removes the most surprising form of the loss.

I compare against the account's filter as it is at the moment of saving, through findFilter, and not against a copy taken when the form was filled. A copy would have to survive recreation, because initPresenter only looks the filter up when savedInstanceState is null. It could also be out of date: if the filter is changed elsewhere while the form is open, the user who saves expects the values on the screen to win. With a fresh lookup the form then differs from the filter, and the update goes out. The lookup goes through CommonDataManager, as it already does when the form is filled, so it adds no new kind of work to this screen.

The comparison needs the same list of sender addresses that the form is filled from. If the isFrom selection were written twice, the two could drift apart and an untouched form would start to look changed. I move it into one helper, senderAddresses, which both initPresenter and the comparison use. The argument still receives the same addresses in the same order.

Addresses are compared as sets. Neither their order nor a repeated address should make a filter count as changed, since a sender either matches the filter or does not. I do not ignore letter case or trim spaces: if the user retypes an address in another case, that is a visible edit and it should be sent. A false difference only costs a request, which is what happens today, while a false match would lose an edit, so the strict side is the safer one.

Two cases must keep sending. The first is isApplyToInbox: it asks for the filter to be run over existing mail, which is work to do even if the filter itself stays the same, so it is checked before the comparison. I still have to check how that switch starts in the base form; if it starts switched on, an untouched save keeps sending until the user turns it off. The second is a filter that findFilter cannot find. There is nothing to compare with, so the method answers false and the update is shown exactly as now.

Take a filter with a sender condition a@example.com, one condition that is not a sender, destFolder 5 and isRead true. Saving it untouched passes a list with a@example.com, 5, true and, with the switch off, false. Today that opens the progress dialog with parameters that do not mention the second condition. With the comparison the sets are equal, 5 equals 5 and true equals true, so the screen closes and the filter keeps both conditions. If the user picks folder 7 instead, 7 differs from 5 and the dialog opens as before.

For closing, I finish the activity. NewFilterActivity puts this fragment into its fragment_container, so the form is what that screen is for. No result is set on this path, so anything that waits for one sees an ordinary cancelled screen, which is accurate because no filter was changed. Faking the FILTER_ADDED_SUCCESS result would probably trigger a success message for an update that never happened.

Tests should pin the untouched save, which shows no dialog and finishes the activity, including for a filter with an extra condition that is not a sender. They should also cover senders in another order, and then one case each for a changed sender, folder and read mark, all of which must open the dialog. The last two are an untouched form with isApplyToInbox true and a filter id that matches nothing; both must still send.

@@ -1,8 +1,10 @@
 /*
  * Reuses the new-filter form to edit a filter. The filter is looked up by id among the account's
  * filters, and its sender addresses go into the arguments before the base presenter is set up. Its
- * folder and read mark are then pushed into that presenter. Saving opens UpdateFilterProgress with
- * the filter id, targeted at this fragment under FILTER_ADDED_SUCCESS.
+ * folder and read mark are then pushed into that presenter. Saving first compares the form with the
+ * account's filter. If they agree and the inbox is not to be processed, the screen just closes.
+ * Otherwise saving opens UpdateFilterProgress with the filter id, targeted at this fragment under
+ * FILTER_ADDED_SUCCESS.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -17,7 +19,8 @@
 
 /**
  * The filter form filled with an existing filter of the account ("filter_id"); saving changes
- * that filter instead of adding one.
+ * that filter instead of adding one. Saving a form that still agrees with the filter sends nothing
+ * and closes the screen without a result.
  */
 class EditFilterFragment : NewFilterFragment() {
 
@@ -29,7 +32,7 @@
 
     /**
      * Returns the first of the account's filters whose id equals filterId, or null when none
-     * matches; in that case nothing is prefilled.
+     * matches; in that case nothing is prefilled, and saving always sends the update.
      */
     private fun findFilter(): Filter? =
         CommonDataManager.getInstance(requireContext())
@@ -42,7 +45,7 @@
         // Only conditions with isFrom add an address. For example, two sender conditions and one
         // other give a two-element from_emails array, stored before super.initPresenter runs.
         filter?.let { found ->
-            requireArguments().putStringArray("from_emails", found.conditions.filter { it.isFrom }.map { it.value }.toTypedArray())
+            requireArguments().putStringArray("from_emails", senderAddresses(found).toTypedArray())
         }
         super.initPresenter(savedInstanceState)
         // The folder and read mark are applied once the base has set up its presenter.
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * Returns the sender addresses of the filter in the order of its conditions. Conditions of any
+     * other kind are not part of this form and are left out.
+     */
+    private fun senderAddresses(filter: Filter): List<String> =
+        filter.conditions.filter { it.isFrom }.map { it.value }
+
+    /**
+     * Tells whether the account's filter already has the values of the form. The filter is looked
+     * up again, so a filter that was changed elsewhere while the form was open counts as different
+     * and the values on the screen are sent. The order of the addresses does not matter.
+     */
+    private fun matchesCurrentFilter(
+        fromEmails: List<String>,
+        folderId: Long,
+        isMarkAsRead: Boolean
+    ): Boolean {
+        val filter = findFilter() ?: return false
+        return fromEmails.toSet() == senderAddresses(filter).toSet() &&
+            folderId == filter.destFolder &&
+            isMarkAsRead == filter.isRead
+    }
+
     override fun showCreateFilterProgress(
         accountName: String,
         fromEmails: List<String>,
@@ -62,6 +88,13 @@
         isMarkAsRead: Boolean,
         isApplyToInbox: Boolean
     ) {
+        // Applying the filter to the inbox has to be sent even when the filter itself stays the same.
+        // Otherwise an unchanged form has nothing to send, and an update built from it would leave
+        // out the conditions that the form does not hold.
+        if (!isApplyToInbox && matchesCurrentFilter(fromEmails, folderId, isMarkAsRead)) {
+            requireActivity().finish()
+            return
+        }
         UpdateFilterProgress.newInstance(
             accountName,
             buildFilterParameters(fromEmails, folderId, isMarkAsRead, isApplyToInbox),
